The weak-network monitor describes the streaming qualities as bare numbers that are decoded separately when reading the current quality, choosing what to offer and telling the push model to switch. These have to agree by hand. The offer is also fixed when the dialog opens: if the quality has dropped by the time the anchor confirms, accepting a "downgrade" can raise it on an already poor network. Define each quality once and have every decision follow from that. Confirming must only ever lower the current quality, otherwise do nothing. Existing offers, labels and push codes stay as they are.

The monitor's knowledge about qualities is spread over three spots that speak in numbers. getCurrentQuality turns the label in the business view model into 4, 2, 1, 0 or -1. analysePoorNet turns that number into a string resource for the offer. The confirm handler in showQualityChangeDialog turns the same number into the code handed to changeLiveQuality. Nothing ties the three together except that whoever wrote them remembered the same scheme.

The naming makes this worse. gotoQuality sounds like the quality being moved to, but it is assigned straight from currentQuality, so it is the quality being left. It travels into the dialog as quality, next to a qualityName that really is the destination. Inside the handler, targetQuality then tests quality for 2 or 4 and yields 2 or 1. So a 2 means super high when it comes from getCurrentQuality and means high when it goes to the push model. That is an easy trap for the next person who touches the offer.

There is also a behavioural gap. The handler runs whenever the anchor presses the button, but it relies only on what was captured when the dialog was built. It never looks at the label again. If the quality moves while the dialog is up, whether through another control or through other code that sets the same label, the handler still applies the old offer. I still have to check how easily the anchor can reach another control with the dialog open, but the handler should not depend on that being impossible.

A concrete case: the label is the ultra one, so getCurrentQuality gives 4, the offer is the high label and the dialog opens. Before the anchor answers, the label becomes the standard one. On confirm, the present code computes targetQuality as 2 because quality is still 4, writes the high label and calls changeLiveQuality(2). The anchor has agreed to a reduction and gets an increase, at the very moment the network is known to be weak.

I want one private enum, QualityStep, to hold what is known about each quality: its label resource, the push model's code for it, and the step to offer when the network is poor. STANDARD has code 1 and nothing below it. HIGH has code 2 and leads to STANDARD. SUPER_HIGH and ULTRA both lead to HIGH. This is exactly the mapping the three spots express today, including the fact that ultra jumps past super high. It may be tempting to make ultra go down by one step, but that would change the offer the anchor sees, and nothing here asks for it.

The push codes for super high and ultra are something I do not know from this code, because neither is ever a destination. Guessing a 3 or a 4 would plant a wrong fact that looks authoritative. I give both a named PUSH_QUALITY_NONE marker of -1, with a comment saying that such a step is never offered. Since no downgradeTarget points at either of them, the marker cannot reach changeLiveQuality.

The smaller alternative is to keep the integers and give them constant names. That would fix readability in part, but the offer and the push code would still be two separate conditionals over the same values, and the confirm check would need yet another comparison on numbers whose gaps mean nothing obvious. With an enum the order of declaration is the order of quality, so the check becomes a plain compareTo. Declaring the lowest step first also suits the language, since a constant can only refer to constants declared before it.

With that in place, analysePoorNet asks one question: is there a known current step, and does it have something lower to offer? Today the test is currentQuality <= 0, which covers standard as 0 and unknown as -1. The new test is null for unknown or a null downgradeTarget for standard. Both cases still return before the timestamp goes into poorEventQueue, so events at those qualities are still not queued. The offer itself is then just currentQuality.downgradeTarget, passed to the dialog as a single value instead of a number and a name that have to match.

In the confirm handler I read the current step again and go on only if it is strictly above the target. In the example above, the current step is STANDARD and the target is HIGH, so compareTo is negative and the handler returns without touching the label or the push model. If the label has moved to high, the comparison is zero and it also returns, which avoids a pointless switch to the quality already in force.

I considered demanding that the quality be exactly the one the dialog was opened for. That is stricter than it needs to be. If the anchor goes from ultra to super high while the dialog is open, the offer of high is still a real reduction and still what the text promises. With the ordering check the handler writes the high label and calls changeLiveQuality(2), as it does now. Only offers that have stopped being reductions are ignored.

One consequence deserves stating plainly. getCurrentQuality gives null when the activity is no longer alive, when there is no business view model, or when the label matches nothing. Confirming in any of those states now does nothing, whereas today the handler goes ahead without asking. For an unknown label that is the cautious reading: if I cannot tell what the current quality is, I cannot claim the switch lowers it. For a dead activity there is nothing worth switching anyway.

The label lookup needs some care about order. The present chain tests ultra, then super high, then high, then standard, so if two labels ever had the same text in some translation the higher one would win. The enum is declared the other way round, so I walk its values from the end to keep that precedence. The comparison itself stays TextUtils.equals against the string resource, and a null label still matches nothing.

Callers are unaffected. LiveAnchorActivity builds the monitor with itself, the push model and liveNo, and feeds analysePoorNet the current time, and none of that changes shape. The enum and getCurrentQuality are private, so no one outside can depend on them. The description at the top of the class says the confirm button writes the new label and asks for the switch, which becomes only conditionally true, so it has to say so.

Tests should pin the offers first: ultra and super high both produce the high label and code 2, and high produces the standard label and code 1. With standard or an unrecognised label, no dialog should appear however many events arrive. Then the confirm cases: from an ultra offer, moving to standard or high before confirming must leave both the label and the push model untouched, moving to super high must still switch to high, and leaving the quality alone must switch as before. A label that no longer matches anything at confirm time should also result in no call to changeLiveQuality.

@@ -3,9 +3,10 @@
  * quality, offers the anchor a dialog to drop to a lower quality. analysePoorNet appends each
  * event timestamp to a queue and checks whether three of them fit in a 50-second window. It also
  * requires ten minutes since the last dialog before one may show again. Current quality is worked
- * out by matching the label string held in the activity's business view model. The dialog's
- * confirm button writes the new label back and asks the push model to switch. resetByQualityChange
- * clears both the queue and the cooldown.
+ * out by matching the label string held in the activity's business view model against the labels in
+ * QualityStep, which also says what to offer from each quality. The dialog's confirm button writes
+ * the new label back and asks the push model to switch, but only if that still lowers the quality
+ * in force at that moment. resetByQualityChange clears both the queue and the cooldown.
  */
 package com.lorranor.business.live.anchor.viewmodel;
 
@@ -33,6 +34,33 @@
      */
     private final long CHECK_PERIOD_TIME_IN_MILLI = 50 * 1000;  //连续事件触发的判断周期
     private final long POOR_EVENT_LIMIT_IN_PERIOD = 3;//在周期里最多只能触发三次弱网
+
+    /**
+     * Marks a step that is never offered in the dialog, so its push model code is not needed.
+     */
+    private static final int PUSH_QUALITY_NONE = -1;
+
+    /**
+     * 画质档位，从低到高
+     * Declaration order is quality order. downgradeTarget is the step offered on a poor network, or
+     * null when there is nothing lower to offer.
+     */
+    private enum QualityStep {
+        STANDARD(R.string.live_quality_standard, 1, null),
+        HIGH(R.string.live_quality_high, 2, STANDARD),
+        SUPER_HIGH(R.string.live_quality_super_high, PUSH_QUALITY_NONE, HIGH),
+        ULTRA(R.string.live_quality_ultra, PUSH_QUALITY_NONE, HIGH);
+
+        final int labelResId;
+        final int pushQuality;
+        final QualityStep downgradeTarget;
+
+        QualityStep(int labelResId, int pushQuality, QualityStep downgradeTarget) {
+            this.labelResId = labelResId;
+            this.pushQuality = pushQuality;
+            this.downgradeTarget = downgradeTarget;
+        }
+    }
 
     private LiveAnchorActivity activity;
     private LivePushModel livePushModel;
@@ -75,10 +103,10 @@
         if (activity == null || !activity.isAlive()) {
             return;
         }
-        final int currentQuality = getCurrentQuality();
-        // 0 (standard) and -1 (unknown label or dead activity) are both skipped, so events at
-        // those qualities are not even queued.
-        if (currentQuality <= 0) {
+        final QualityStep currentQuality = getCurrentQuality();
+        // null (unknown label or dead activity) and standard (nothing lower to offer) are both
+        // skipped, so events at those qualities are not even queued.
+        if (currentQuality == null || currentQuality.downgradeTarget == null) {
             return;    //不是高清及以上清晰度不适用
         }
         poorEventQueue.offer(currentTs);
@@ -105,33 +133,27 @@
         }
         lastDisplayTime = System.currentTimeMillis();
 
-        final int gotoQuality = currentQuality;
-        final int strId;
-        // Quality 4 or 2 offers the high label; quality 1 offers the standard label.
-        if ((currentQuality == 2) || (currentQuality == 4)) {
-            strId = R.string.live_quality_high;
-        } else {
-            strId = R.string.live_quality_standard;
-        }
-
-
-        showQualityChangeDialog(gotoQuality, this.activity.getResources().getString(strId));
+        showQualityChangeDialog(currentQuality.downgradeTarget);
         reset_live_monitoring_value();
     }
 
 
-    private void showQualityChangeDialog(int quality, String qualityName) {
+    private void showQualityChangeDialog(final QualityStep target) {
+        final String qualityName = activity.getResources().getString(target.labelResId);
         BaseAlertDialog.create(activity)
                 .setTitleContent(activity.getResources().getString(R.string.live_quality_downgrade_tips, qualityName))
                 .setNegativeColor(activity.getResources().getColor(R.color.color_1A1A1A))
                 .setNegativeTextClick(activity.getString(R.string.cancel))
                 .setPositiveColor(activity.getResources().getColor(R.color.color_FF3679))
                 .setPositiveTextClick(activity.getString(R.string.switch_desc), view -> {
-                    // Maps the offered step to the push model's code: 2 for the higher choice, 1
-                    // otherwise.
-                    int targetQuality = quality == 2 || quality == 4 ? 2 : 1;
+                    // The quality may have changed while the dialog was open, so the offer is only
+                    // applied if it is still a step down.
+                    QualityStep current = getCurrentQuality();
+                    if (current == null || current.compareTo(target) <= 0) {
+                        return;
+                    }
                     activity.businessViewModel.quality.set(qualityName);
-                    livePushModel.changeLiveQuality(targetQuality);
+                    livePushModel.changeLiveQuality(target.pushQuality);
                 })
                 .show();
     }
@@ -141,31 +163,26 @@
     }
 
     /**
-     * 返回当前画质
+     * 返回当前画质，无法识别时返回 null
      */
-    private int getCurrentQuality() {
-        // -1 makes analysePoorNet ignore the event.
+    private QualityStep getCurrentQuality() {
+        // null makes analysePoorNet ignore the event and the confirm button leave things alone.
         if (activity == null || !activity.isAlive()) {
-            return -1;
+            return null;
         }
 
-        // An unmatched or null label falls through to -1.
+        // An unmatched or null label falls through to null.
         if (activity.businessViewModel != null) {
             String qualityStrCur = activity.businessViewModel.quality.get();
-            if (TextUtils.equals(qualityStrCur, activity.getResources().getString(R.string.live_quality_ultra))) {
-                return 4;
-            }
-            if (TextUtils.equals(qualityStrCur, activity.getResources().getString(R.string.live_quality_super_high))) {
-                return 2;
-            }
-            if (TextUtils.equals(qualityStrCur, activity.getResources().getString(R.string.live_quality_high))) {
-                return 1;
-            }
-            if (TextUtils.equals(qualityStrCur, activity.getResources().getString(R.string.live_quality_standard))) {
-                return 0;
+            // Walks from the highest step down, so the higher one wins if two labels read the same.
+            QualityStep[] steps = QualityStep.values();
+            for (int i = steps.length - 1; i >= 0; i--) {
+                if (TextUtils.equals(qualityStrCur, activity.getResources().getString(steps[i].labelResId))) {
+                    return steps[i];
+                }
             }
         }
 
-        return -1;
+        return null;
     }
 }
